Every topic and dossier call in CsmTopicService does the same JSON setup from scratch. It builds a new parser, works out the reply type again by reflection and throws both away when the call ends. The topic list reads pay this each time a screen loads, on top of the network wait, and on slow phones that is wasted CPU and garbage. Make repeated calls cheap, so that setup is paid once per process rather than once per request. URLs, request bodies, returned beans, error texts and log output must stay exactly as they are.

Each request method creates its own Gson. In saveTopic and the three delete methods it is the first or second statement, and in findByDocId and findTopicList it is created inside the try, just after the reply is logged. Nothing keeps the instance, so it becomes garbage as soon as the method returns.

That matters because of what a Gson instance holds. Constructing it sets up a list of type adapter factories, and the first time it meets a class it walks the fields by reflection and builds an adapter for it. The adapter is then cached inside that instance. With a new instance per call the cache is always empty, so the reflective walk over BaseBeanMy, CsmTopic4Json or TopicGroup4Json, and over whatever those contain, runs again for every reply.

There is a smaller repeat beside it. Each parse goes through an anonymous TypeToken subclass whose only job is to carry a type. Creating one makes Gson read the generic superclass and canonicalise its argument. All the types used here are written without type arguments, so what getType hands back is simply the class, which a class literal gives for free. The anonymous subclasses also each become a class in the app.

The third repeat is String.format on the URL templates. A formatter is allocated and the template is scanned for %s, only to paste one or two strings into fixed text. This is the least of the three costs and I would not touch the class for it alone, but it sits in the same calls and plain concatenation gives the same string.

The reads are where this counts most. The topic list screen and the patients screen fetch their lists through findByDocId and findTopicList, so the cost probably recurs whenever those screens refresh, and these replies have the richest bean types to reflect over. The network round trip still dominates elapsed time, and I don't claim otherwise. What goes away is CPU work and allocation on the device.

The fix is one private static final GSON on the class, used for both toJson and fromJson. Gson documents its instances as safe to share between threads, and its adapter cache is built for concurrent use, so background calls that overlap need no lock. I make it static rather than an instance field because the singleton field is public and can be replaced from outside. A static parser keeps its adapters even if that happens.

Sharing is only valid if all the instances are configured alike, and they are: each one comes from the bare constructor, with no builder options. The shared one is built the same way, so the default of leaving out null fields still holds for the body that saveTopic posts. A SaveTopic with only topicName and owner set produces the same JSON text before and after.

I consider fetching a TypeAdapter per bean once and calling it directly, which would skip even the cache lookup. I decide against it because fromJson on Gson also switches the reader to lenient mode and wraps failures in its own exceptions, while the adapter's own fromJson does not behave the same way. A reply that parses today could then start failing, and the saving over a map lookup is negligible. Static Type constants built from the tokens would also work, but they keep a detour that a class literal makes pointless.

The save and the three deletes all map to BaseBeanMy with the same substitute for a null result. I move that mapping into one private method, parseResult, so the shared parser and the class literal are written once for those four and a later endpoint has an obvious cheap path to follow. It does not catch anything. A parse failure still travels to the catch in the calling method, which appends the exception message to the error text. The request and the logging stay in each method, because the methods use different log helpers and tags and I don't want that output to shift.

Take delTopic with id 15 and the reply {"msg":"ok"}. At present the method builds a Gson, formats a path ending in delTopic/15, creates a token, reflects over BaseBeanMy and returns a bean whose msg is ok. Afterwards the path still ends in delTopic/15 and msg is still ok, but from the second such reply in the process onwards the adapter for BaseBeanMy is already there and no reflection over its fields is needed. With an empty reply, fromJson returns null in both versions and the caller gets a fresh bean whose msg is "请求服务器异常，".

For the reads, findByDocId with d7 and t3 gives a URL ending in findByDocId/d7?teamId=t3 either way. Null arguments deserve a look, since a formatter and concatenation could in principle differ. Both render a null String as the word null, so a null teamId still ends the URL in teamId=null. That is not pretty, but it is what the server receives today and not something to alter here. None of the templates contains a percent sign other than its %s markers, so no escaping is lost.

findTopicList has one oddity that I leave alone on purpose. It logs dtr.data.size() before it checks dtr for null, so an empty reply fails on that log line and never reaches the null check. Routing this method through a common null substitute would change the message its callers get for an empty reply. For the same reason I give the two list reads only the shared parser and the class literal, and leave what follows the parse as it is.

The costs of the change are small. The parser and a handful of adapters now live as long as the class does, which is a few small objects for a few bean types. The first call for each type still pays for reflection, and if two threads make that first call together both may do the work once. I see no reason to warm the cache in advance, since that would only move the cost to a moment when it may not be needed. The comment at the top that speaks of formatting a URL should say that one is built.

Tests should pin results rather than speed. For save and delete replies, a normal object, an empty string and malformed text should give respectively the parsed msg, the bare error text, and the error text followed by the parser's message. For the URLs, the d7 and t3 case and one null teamId are enough. A test that parses different replies from several threads at once would confirm that no state leaks between calls through the shared parser. This probably needs a stand-in for RequestUtil, whose calls are static, so how best to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Client for the topic endpoints (save, list, delete) and for dossier deletion. Each method
- * formats a URL and makes a blocking RequestUtil call: a JSON POST for saving, a GET for reads and
+ * builds a URL and makes a blocking RequestUtil call: a JSON POST for saving, a GET for reads and
  * deletes. It logs the request and reply and maps the reply with Gson. When the reply parses to
  * null or the call throws, every method returns a fresh bean whose msg holds the error text,
  * instead of throwing. The one-argument saveTopic fills a SaveTopic from the application's current
@@ -18,9 +18,15 @@
 import com.fenrivan.followup.util.LogUtils;
 import com.fenrivan.followup.util.RequestUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class CsmTopicService {
+    /**
+     * One parser for all calls. Gson builds its type adapters by reflection and caches them per
+     * instance, so a new instance for each request would repeat that work every time. Gson is
+     * thread-safe, so concurrent requests can share it.
+     */
+    private static final Gson GSON = new Gson();
+
     /**
      * Lazily created singleton, set by getInstance. It is public, so it can also be replaced from
      * outside.
@@ -44,30 +50,36 @@
      * @return
      */
     public BaseBeanMy saveTopic(SaveTopic saveTopic) {
-        Gson g = new Gson();
         String Url = "http://203.0.113.10/hcsm/dhccApi/csmTopic/saveTopic";
         LogUtils.i("URL" + Url);
         // By default Gson leaves out null fields, so unset SaveTopic fields are not sent at all.
-        String dataJson = g.toJson(saveTopic);
+        String dataJson = GSON.toJson(saveTopic);
         LogUtils.i("dataJson" + dataJson);
         BaseBeanMy dtr = null;
         try {
             String result = RequestUtil.postJson(Url, dataJson);
             LogUtils.i("json" + result);
-            dtr = g.fromJson(result, new TypeToken<BaseBeanMy>() {
-            }.getType());
-            // Gson returns null for an empty reply; this gives callers a bean with an error
-            // message rather than null.
-            if (dtr == null) {
-                dtr = new BaseBeanMy();
-                dtr.msg = "请求服务器异常，";
-            }
+            dtr = parseResult(result);
         } catch (Exception e) {
             dtr = new BaseBeanMy();
             // The exception message is appended after the error text. A network or JSON syntax
             // failure therefore shows its cause in msg.
             dtr.msg = "请求服务器异常，" + e.getMessage();
             e.printStackTrace();
+        }
+        return dtr;
+    }
+
+    /**
+     * Maps a save or delete reply. Gson returns null for an empty reply; this gives callers a bean
+     * with an error message rather than null. A parse failure is thrown, and the calling method
+     * turns it into msg.
+     */
+    private static BaseBeanMy parseResult(String json) {
+        BaseBeanMy dtr = GSON.fromJson(json, BaseBeanMy.class);
+        if (dtr == null) {
+            dtr = new BaseBeanMy();
+            dtr.msg = "请求服务器异常，";
         }
         return dtr;
     }
@@ -76,21 +88,14 @@
     public BaseBeanMy delTopic(String topicId) {
         // Logs the raw id under the msg tag before the request is made.
         Log.d("msg", topicId);
-        Gson g = new Gson();
-        String Url = "http://203.0.113.10/hcsm/dhccApi/csmTopic/delTopic/%s";
         // topicId becomes the last path segment exactly as given.
-        Url = String.format(Url, topicId);
+        String Url = "http://203.0.113.10/hcsm/dhccApi/csmTopic/delTopic/" + topicId;
         LogMe.d("URL", Url);
         BaseBeanMy dtr = null;
         try {
             String result = RequestUtil.getRequest(Url, false);
             LogMe.d("json", result);
-            dtr = g.fromJson(result, new TypeToken<BaseBeanMy>() {
-            }.getType());
-            if (dtr == null) {
-                dtr = new BaseBeanMy();
-                dtr.msg = "请求服务器异常，";
-            }
+            dtr = parseResult(result);
         } catch (Exception e) {
             dtr = new BaseBeanMy();
             dtr.msg = "请求服务器异常，" + e.getMessage();
@@ -107,22 +112,15 @@
      */
     public BaseBeanMy delDossier(String dossierId) {
         Log.d("msg", dossierId);
-        Gson g = new Gson();
-        String Url = "http://203.0.113.10/hcsm/dhccApi/dossier/deleteDossier/%s";
         // Calls the same endpoint, by GET, as deleteDossier below; the only difference is the
         // logging helper.
-        Url = String.format(Url, dossierId);
+        String Url = "http://203.0.113.10/hcsm/dhccApi/dossier/deleteDossier/" + dossierId;
         LogMe.d("URL", Url);
         BaseBeanMy dtr = null;
         try {
             String result = RequestUtil.getRequest(Url, false);
             LogMe.d("json", result);
-            dtr = g.fromJson(result, new TypeToken<BaseBeanMy>() {
-            }.getType());
-            if (dtr == null) {
-                dtr = new BaseBeanMy();
-                dtr.msg = "请求服务器异常，";
-            }
+            dtr = parseResult(result);
         } catch (Exception e) {
             dtr = new BaseBeanMy();
             dtr.msg = "请求服务器异常，" + e.getMessage();
@@ -139,18 +137,15 @@
      * @return
      */
     public CsmTopic4Json findByDocId(String doctorId, String teamId) {
-        String Url = "http://203.0.113.10/hcsm/dhccApi/csmTopic/findByDocId/%s?teamId=%s";
         // doctorId goes into the path and teamId into the query string. For example, d7 and t3
         // give findByDocId/d7?teamId=t3.
-        Url = String.format(Url, doctorId, teamId);
+        String Url = "http://203.0.113.10/hcsm/dhccApi/csmTopic/findByDocId/" + doctorId + "?teamId=" + teamId;
         LogMe.d("URL", Url);
         CsmTopic4Json dtr = null;
         try {
             String result = RequestUtil.getRequest(Url, false);
             LogMe.d("json", result);
-            Gson g = new Gson();
-            dtr = g.fromJson(result, new TypeToken<CsmTopic4Json>() {
-            }.getType());
+            dtr = GSON.fromJson(result, CsmTopic4Json.class);
             if (dtr == null) {
                 dtr = new CsmTopic4Json();
                 dtr.msg = "请求服务器异常，";
@@ -165,18 +160,15 @@
 //  根据团队id查询专题列表
 
     public TopicGroup4Json findTopicList(String doctorId, String teamId) {
-        String Url = "http://203.0.113.10/hcsm/dhccApi/csmTopic/findTopicList/%s?teamId=%s";
         // Same URL layout as findByDocId, but it targets findTopicList and is parsed into
         // TopicGroup4Json.
-        Url = String.format(Url, doctorId, teamId);
+        String Url = "http://203.0.113.10/hcsm/dhccApi/csmTopic/findTopicList/" + doctorId + "?teamId=" + teamId;
         LogUtils.i("URL:" + Url);
         TopicGroup4Json dtr = null;
         try {
             String result = RequestUtil.getRequest(Url, false);
             LogUtils.i("result:" + result);
-            Gson g = new Gson();
-            dtr = g.fromJson(result, new TypeToken<TopicGroup4Json>() {
-            }.getType());
+            dtr = GSON.fromJson(result, TopicGroup4Json.class);
             LogUtils.i("size:" + dtr.data.size());
             if (dtr == null) {
                 dtr = new TopicGroup4Json();
@@ -193,21 +185,14 @@
 
     // 删除签约档案
     public BaseBeanMy deleteDossier(String dossierId) {
-        Gson g = new Gson();
-        String Url = "http://203.0.113.10/hcsm/dhccApi/dossier/deleteDossier/%s";
         // dossierId fills the final path segment of the delete request.
-        Url = String.format(Url, dossierId);
+        String Url = "http://203.0.113.10/hcsm/dhccApi/dossier/deleteDossier/" + dossierId;
         LogUtils.i(Url);
         BaseBeanMy dtr = null;
         try {
             String result = RequestUtil.getRequest(Url, false);
             LogUtils.i(result);
-            dtr = g.fromJson(result, new TypeToken<BaseBeanMy>() {
-            }.getType());
-            if (dtr == null) {
-                dtr = new BaseBeanMy();
-                dtr.msg = "请求服务器异常，";
-            }
+            dtr = parseResult(result);
         } catch (Exception e) {
             dtr = new BaseBeanMy();
             dtr.msg = "请求服务器异常，" + e.getMessage();
